A provider can only be picked by a bare kind number. The numbers for neighbouring list serializers sit side by side, so a slip such as 21 for 22 compiles and quietly builds the serializer of another model, and a number with no case of its own builds something unrelated. Code that already knows which route, or which owning model and element model, it needs should be able to ask by those types. An unsupported type or pairing should be refused at once with an error naming it. Existing kind numbers must keep giving what they give now; the one list kind without a model serializer stays number-only.

The constructor takes a byte, stores it in `kind`, and that byte is the only way to say what `a()` should build. Nothing ties the number to the type behind it. A caller who wants the list of `Payment` in a `ServiceRequest` has to know that this is 22, and the knowledge lives only in the switch.

That matters most in the run from 18 to 25. Eight cases in a row read `ServiceRequest.Companion` and wrap a different element serializer, and `ServiceRequest` itself asks for all eight by number. `new SerializersProvider((byte) 21)` gives a list serializer over `ServiceDeliverable`, while 22 gives one over `Payment`. Both are an `ElementListSerializer` and `a()` returns `Object`, so the compiler has nothing to object to. The mistake would probably only show when data is read or written.

A number outside the known range is no better. The default branch accepts any other byte, negative ones included, and builds an `mm3` from five `jm3` fields. Passing 29 for a route therefore doesn't fail here; it hands back an object of another class, and the caller finds out later.

What a caller does have at hand is the type. A route class knows it is `RegisterRoute`, and a model knows its own class and the class of its list elements. So I want two static factories, `forRoute` taking the route class and `forElements` taking the owner and element classes. Each returns an ordinary `SerializersProvider`, so it fits wherever one is built with a number today.

The owner has to be part of the list lookup, because the element alone is ambiguous. `Option` is wrapped by kind 15, which reads the `Companion` of `ServiceField`, and again by kind 25, which reads that of `ServiceRequest`. Looking up by `Option.class` only would force me to choose one silently. With both classes, `forElements(ServiceField.class, Option.class)` means 15 and `forElements(ServiceRequest.class, Option.class)` means 25.

The obvious smaller alternative is a set of public named constants to pass to the constructor. That makes a call easier to read, but the parameter is still a byte, so any other number or a constant of the wrong sort still goes through. It also freezes the numbers into a second public vocabulary. I do want names for the numbers, but privately, so that the switch labels and the two lookups share one definition and can't drift apart.

Those names work as case labels because each is a `static final byte` initialised with a literal, which Java treats as a constant expression. Mixing them with the plain numbers left on the other cases is legal, and the compiler rejects two labels with the same value, which gives me a cheap check on the table. Each constant holds exactly the number its label has now, so the selection doesn't shift for anyone passing a byte.

Class initialisation is the part I want to be careful about. The routes and models use this class while setting up their own serializers, probably from static initialisers, so a lookup must not force any of them to initialise. Comparing against `ReferralRoute.class` or `ServiceRequest.class` doesn't do that, since a class literal alone triggers no initialisation. The `INSTANCE` and `Companion` reads stay inside `a()`, where they happen only when the object is built. A static map filled with route instances would break that, so I am not using one.

Take the payments list. Under the present code the caller writes `new SerializersProvider((byte) 22)`, and `a()` returns `new ElementListSerializer(Payment.$serializer.INSTANCE, (byte) 0)`. With the new factory, `forElements(ServiceRequest.class, Payment.class)` picks `REQUEST_PAYMENTS`, which is 22, and `a()` goes through the same case to the same expression. The numeric form still works and ends in the same place.

Now a wrong request. Today someone who guesses 29 for a route gets the `mm3` from the default branch. With the factory they would name the class, and `forRoute(Payment.class)` throws an `IllegalArgumentException` whose message starts with "No route kind for" and ends with the class. Likewise `forElements(Service.class, Payment.class)` is refused, because `Service` is only paired with `ServiceField` and `ServiceExample`, and the message carries both classes. I prefer throwing to returning null, since the caller is asking for something that can't be supplied. If the call sits in a static initialiser, the failure will surface as an initialisation error with this exception as its cause, which is still early and specific.

Null needs no separate rule. It equals none of the class literals, so it falls to the same exception as any unsupported type. Subclasses aren't matched either, because the comparison is by identity; a serializer for a base model is not obviously right for something derived from it, so refusing is the safer answer.

Kind 4 stays outside the lookup. Its own comment says it wraps `nu3.a` instead of a model `$serializer`, so there is no element model class I could honestly ask callers to pass. `ReferralSummary` keeps asking for it by number. The kinds that aren't a route or a model list also keep their numeric labels, as a type-based request has no meaning for them, and the default branch continues to catch every other byte.

I am leaving the constructor public and unchanged. The routes and models pass bytes to it today, and they can move to the factories one at a time or not at all. The class comment should mention the two factories and the fact that they reject unknown classes, because a reader who only sees the line about the default `mm3` would expect the same leniency there.

A test should walk every supported route and every owner and element pair and check the public `kind` of the returned provider against the number used now, with the two `Option` pairs checked separately. It should also pin that a swapped pair, such as `Option.class` as owner and `ServiceField.class` as element, throws, and that `new SerializersProvider((byte) 29)` still reaches the default. Checking `kind` keeps most of this independent of what `a()` loads; one call of `a()` per group is enough to show that the renamed labels lead where they should.

@@ -3,7 +3,9 @@
  * results include element list serializers for model types, jm2 objects built from a route's
  * qualified name and its singleton, lists loaded from fixed arrays, and assorted new instances.
  * Each call builds a new object, so callers that need one shared instance must keep it. Any kind
- * without its own case falls to the default mm3.
+ * without its own case falls to the default mm3. Callers that know the route class, or the owner
+ * and element classes of a model list, can use forRoute or forElements instead of a kind number;
+ * both reject classes that have no kind here.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
 import kotlin.Pair;
 
 public final class SerializersProvider implements id1 {
+    // Kinds that build a route's jm2; forRoute maps each route class to one of them.
+    private static final byte REFERRAL_ROUTE = 2;
+    private static final byte REGISTER_ROUTE = 5;
+    private static final byte SERVICE_REQUESTS_ROUTE = 26;
+    private static final byte SERVICES_ROUTE = 27;
+    private static final byte SESSIONS_ROUTE = 28;
+
+    // Kinds that build a model's element list serializer, named after the owner and then the
+    // elements; forElements maps each pair of classes to one of them. Kind 4 has no model
+    // $serializer, so it is reached by number only.
+    private static final byte SUMMARY_FRIENDS = 3;
+    private static final byte SERVICE_FIELDS = 13;
+    private static final byte SERVICE_EXAMPLES = 14;
+    private static final byte FIELD_OPTIONS = 15;
+    private static final byte REQUEST_ANSWERS = 18;
+    private static final byte REQUEST_ATTACHMENTS = 19;
+    private static final byte REQUEST_PAYMENT_METHODS = 20;
+    private static final byte REQUEST_DELIVERABLES = 21;
+    private static final byte REQUEST_PAYMENTS = 22;
+    private static final byte REQUEST_TIMELINE_STEPS = 23;
+    private static final byte REQUEST_HISTORY_ENTRIES = 24;
+    private static final byte REQUEST_OPTIONS = 25;
+
     /**
      * Fixed at construction and used as the switch key, so one instance always builds the same
      * kind of object.
@@ -45,6 +70,66 @@
 
     public SerializersProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new provider whose a() builds the jm2 of the given route class. Any class that is
+     * not a route built here throws IllegalArgumentException instead of reaching the default mm3.
+     * The class literals compared here do not initialise the routes.
+     */
+    public static SerializersProvider forRoute(Class<?> route) {
+        byte kind;
+        if (route == ReferralRoute.class) {
+            kind = REFERRAL_ROUTE;
+        } else if (route == RegisterRoute.class) {
+            kind = REGISTER_ROUTE;
+        } else if (route == ServiceRequestsRoute.class) {
+            kind = SERVICE_REQUESTS_ROUTE;
+        } else if (route == ServicesRoute.class) {
+            kind = SERVICES_ROUTE;
+        } else if (route == SessionsRoute.class) {
+            kind = SESSIONS_ROUTE;
+        } else {
+            throw new IllegalArgumentException("No route kind for " + route);
+        }
+        return new SerializersProvider(kind);
+    }
+
+    /**
+     * Returns a new provider whose a() builds the list serializer for the element class as held
+     * by the owner class. The owner is needed because Option lists belong to both ServiceField
+     * and ServiceRequest. Any other pair throws IllegalArgumentException.
+     */
+    public static SerializersProvider forElements(Class<?> owner, Class<?> element) {
+        byte kind;
+        if (owner == ReferralSummary.class && element == ReferralFriend.class) {
+            kind = SUMMARY_FRIENDS;
+        } else if (owner == Service.class && element == ServiceField.class) {
+            kind = SERVICE_FIELDS;
+        } else if (owner == Service.class && element == ServiceExample.class) {
+            kind = SERVICE_EXAMPLES;
+        } else if (owner == ServiceField.class && element == Option.class) {
+            kind = FIELD_OPTIONS;
+        } else if (owner == ServiceRequest.class && element == Answer.class) {
+            kind = REQUEST_ANSWERS;
+        } else if (owner == ServiceRequest.class && element == Attachment.class) {
+            kind = REQUEST_ATTACHMENTS;
+        } else if (owner == ServiceRequest.class && element == PaymentMethod.class) {
+            kind = REQUEST_PAYMENT_METHODS;
+        } else if (owner == ServiceRequest.class && element == ServiceDeliverable.class) {
+            kind = REQUEST_DELIVERABLES;
+        } else if (owner == ServiceRequest.class && element == Payment.class) {
+            kind = REQUEST_PAYMENTS;
+        } else if (owner == ServiceRequest.class && element == TimelineStep.class) {
+            kind = REQUEST_TIMELINE_STEPS;
+        } else if (owner == ServiceRequest.class && element == HistoryEntry.class) {
+            kind = REQUEST_HISTORY_ENTRIES;
+        } else if (owner == ServiceRequest.class && element == Option.class) {
+            kind = REQUEST_OPTIONS;
+        } else {
+            throw new IllegalArgumentException("No list kind for " + element + " in " + owner);
+        }
+        return new SerializersProvider(kind);
     }
 
     @Override
@@ -86,11 +171,11 @@
                     }
                     return result;
                 }
-            case 2:
+            case REFERRAL_ROUTE:
                 // Kinds 2, 5, 26, 27 and 28 each pair a route's fully qualified class name with
                 // its INSTANCE and an empty annotation array.
                 return new jm2("com.selrirex.app.ui.navigation.ReferralRoute", ReferralRoute.INSTANCE, new Annotation[0]);
-            case 3:
+            case SUMMARY_FRIENDS:
                 {
                     // Reading the Companion field loads ReferralSummary before the element
                     // serializer is wrapped; every list kind passes byte 0 to
@@ -104,7 +189,7 @@
                     // Kind 4 wraps nu3.a instead of a model $serializer.
                     return new ElementListSerializer(nu3.a, (byte) 0);
                 }
-            case 5:
+            case REGISTER_ROUTE:
                 return new jm2("com.selrirex.app.ui.navigation.RegisterRoute", RegisterRoute.INSTANCE, new Annotation[0]);
             case 6:
                 return new ia3();
@@ -121,7 +206,7 @@
                 return null;
             case 12:
                 return new gi3();
-            case 13:
+            case SERVICE_FIELDS:
                 {
                     // Kinds 13 to 25, apart from 16 and 17, wrap a model's element serializer and
                     // read the Companion of Service for 13 and 14, ServiceField for 15, and
@@ -129,12 +214,12 @@
                     Service.Companion companion = Service.Companion;
                     return new ElementListSerializer(ServiceField.$serializer.INSTANCE, (byte) 0);
                 }
-            case 14:
+            case SERVICE_EXAMPLES:
                 {
                     Service.Companion companion = Service.Companion;
                     return new ElementListSerializer(ServiceExample.$serializer.INSTANCE, (byte) 0);
                 }
-            case 15:
+            case FIELD_OPTIONS:
                 {
                     ServiceField.Companion companion = ServiceField.Companion;
                     return new ElementListSerializer(Option.$serializer.INSTANCE, (byte) 0);
@@ -164,52 +249,52 @@
                     }
                     return vp1.g0(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(iterator)));
                 }
-            case 18:
+            case REQUEST_ANSWERS:
                 {
                     ServiceRequest.Companion companion = ServiceRequest.Companion;
                     return new ElementListSerializer(Answer.$serializer.INSTANCE, (byte) 0);
                 }
-            case 19:
+            case REQUEST_ATTACHMENTS:
                 {
                     ServiceRequest.Companion companion = ServiceRequest.Companion;
                     return new ElementListSerializer(Attachment.$serializer.INSTANCE, (byte) 0);
                 }
-            case 20:
+            case REQUEST_PAYMENT_METHODS:
                 {
                     ServiceRequest.Companion companion = ServiceRequest.Companion;
                     return new ElementListSerializer(PaymentMethod.$serializer.INSTANCE, (byte) 0);
                 }
-            case 21:
+            case REQUEST_DELIVERABLES:
                 {
                     ServiceRequest.Companion companion = ServiceRequest.Companion;
                     return new ElementListSerializer(ServiceDeliverable.$serializer.INSTANCE, (byte) 0);
                 }
-            case 22:
+            case REQUEST_PAYMENTS:
                 {
                     ServiceRequest.Companion companion = ServiceRequest.Companion;
                     return new ElementListSerializer(Payment.$serializer.INSTANCE, (byte) 0);
                 }
-            case 23:
+            case REQUEST_TIMELINE_STEPS:
                 {
                     ServiceRequest.Companion companion = ServiceRequest.Companion;
                     return new ElementListSerializer(TimelineStep.$serializer.INSTANCE, (byte) 0);
                 }
-            case 24:
+            case REQUEST_HISTORY_ENTRIES:
                 {
                     ServiceRequest.Companion companion = ServiceRequest.Companion;
                     return new ElementListSerializer(HistoryEntry.$serializer.INSTANCE, (byte) 0);
                 }
-            case 25:
+            case REQUEST_OPTIONS:
                 {
                     ServiceRequest.Companion companion = ServiceRequest.Companion;
                     // Kind 25 wraps Option as kind 15 does, but reads ServiceRequest's Companion.
                     return new ElementListSerializer(Option.$serializer.INSTANCE, (byte) 0);
                 }
-            case 26:
+            case SERVICE_REQUESTS_ROUTE:
                 return new jm2("com.selrirex.app.ui.navigation.ServiceRequestsRoute", ServiceRequestsRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case SERVICES_ROUTE:
                 return new jm2("com.selrirex.app.ui.navigation.ServicesRoute", ServicesRoute.INSTANCE, new Annotation[0]);
-            case 28:
+            case SESSIONS_ROUTE:
                 return new jm2("com.selrirex.app.ui.navigation.SessionsRoute", SessionsRoute.INSTANCE, new Annotation[0]);
             default:
                 // Any other kind, including negative bytes, builds mm3 from five jm3 fields.
